The battery icon is restless. When the state of charge hovers around a level limit, or the current of a resting battery wobbles around zero, the picture and the web value can flip on every poll. Wanted: a level changes only once the charge is a full percentage point past the limit, and charging starts only when the average current exceeds 0.2, then lasts until that average is zero or negative. After the battery data has been away, readings from before the gap must not count. The first charge reading after a gap applies directly. Web value format stays unchanged.

The level is recomputed from nothing on every poll. The present code compares the state of charge with 13, 38, 63 and 88 and assigns a level from 0 to 4, without looking at the level it showed a moment ago. The charging flag works the same way: the average of the history is compared with zero, and anything strictly positive sets it. Both are bare thresholds, so any reading that sits near one turns small measurement noise into a visible change of state.

Take a battery that slowly discharges through 38 and reports 37.6, 38.3 and 37.8 on three polls. The present comparisons give levels 1, 2 and 1, so the icon jumps up and back although the charge has hardly moved. The comment at the top says the icon is redrawn on every visit, so nothing later absorbs such a jump. The web server sends level times two plus the flag, so its number jumps as well.

The current has the same trouble, and the averaging only partly helps. Suppose a resting battery alternates between 0.1 and -0.1. Five slots always hold three readings of one sign and two of the other, so the average is 0.02 on one poll and -0.02 on the next. With the present test the flag goes 1, 0, 1, 0 for as long as the battery rests. A longer history makes the average smaller, but its sign still changes, so raising MAX_VALUES is no cure.

What is missing is memory of the shown state. I want the limit for leaving a state to differ from the limit for entering it. For the level I keep the four existing limits and put a margin of 1.0 on both sides: going up needs the limit plus the margin, going down needs a value below the limit minus the margin. In the example above the first reading gives level 1, then 38.3 is under 39 and 37.8 is no change at all, so the level stays 1 throughout.

A margin of 1.0 also deals with sources that report whole percentages, which some probably do. A level 2 tile that reads 37 stays at 2, because only a value below 37 moves it down, and a level 1 tile that reads 38 stays at 1 until 39 arrives. A single step back and forth across the limit is therefore absorbed. A larger margin would be calmer still, but the icon would then lag further behind the real charge, and with levels 25 points wide one point is a small price.

Large jumps need care. If the charge moves from level 1 straight to 63.5, the plain mapping says 3, but 63.5 has not cleared 64. Holding the old level would be plainly wrong, since 38 is passed by a wide margin. So I compute the plain level first and, when it differs from the shown one, step back by one only if the nearest limit is not cleared. That gives 2 here. In the other direction, a drop from level 3 to 37.5 gives 2 rather than 1, because 37.5 is not below 37.

Level 0 has a double meaning, and that is the subtle part. It stands for a charge below 13 and also for no reading at all. Leaving a real low charge should need the margin, so a tile that shows 0 at 12.9 stays at 0 for 13.1. Coming from a missing reading, however, there is no earlier level to be loyal to, and 38.3 should show level 2 at once. The level number cannot tell these cases apart, so I keep a small boolean beside it that says whether the last charge was a real reading.

For the charging flag I choose an asymmetric rule. It switches on when the average exceeds 0.2 and switches off when the average is zero or less. A symmetric band, with switching off only below -0.2, looks tidier, but a battery whose charger is disconnected can settle at exactly zero, and the icon would then claim charging forever. Today zero means not charging, and that has to remain so. With the alternating readings, the first average of -0.02 clears the flag and 0.02 is too small to set it again.

This has a cost that I accept openly. A steady current of 0.1 gives an average of 0.1 and never starts the charging picture, where the present test would show it. A small charge current also needs a little time after a start: with zeros in the history, a steady 0.5 averages 0.1, 0.2 and 0.3 and sets the flag on the third poll. A reading of 5 gives an average of 1.0 and sets it immediately. Once the flag is set, a current that tapers down to 0.1 keeps it set, which suits the end of a charge.

The two branches that run when a record is missing or the system is a different one show a related weakness. They zero the level and the flag but leave the history alone. If the battery was charging at 4 on all five polls, disappears, and returns drawing -1, the first average is 15 divided by 5, so 3, and the icon says charging. The next two averages are 2 and 1, and only the fourth reaches zero. For three polls the tile shows the opposite of what happens.

The new starting limit would not hide that, since 3, 2 and 1 are all above 0.2. So the history has to be cleared together with the two values. After that, the same return gives -1 divided by 5, an average of -0.2, and the flag is 0 from the first poll. The constructor already fills the history with zeros, so I put clearing everything in one small private method and use it there and in both branches, which keeps the start state and the state after a gap identical.

One thing remains as it is: a tile that is pointed at another battery without a gap in the data still carries its history over, which the present code does too. The level memory adds little to that, because it can hold the level only for a charge within one point of a limit. Clearing on a change of battery would need the tile to remember what it was attached to, and that is a separate matter.

Nothing changes for code that uses the class. DataKlok creates it with the constructor without arguments and KlokEditorWhisperPower casts to it, and both keep working. MAX_VALUES and values stay public with the same type and length, and the history still holds plain numbers, with zeros after a reset. The level stays within 0 to 4 and the flag within 0 and 1, so the packed web number stays within 0 to 9 with the same meaning. The class comment does need correcting, because it says that any positive average counts as charging.

Tests should pin the limits exactly. From level 1, 38.9 stays at 1 and 39.0 gives 2; from level 2, 37.0 stays and 36.9 gives 1. The first reading after a missing charge, say 38.3, must give 2. For the flag, an average of exactly 0.2 must not start charging, a small positive average must keep it going, and zero must end it. A last case fills the history with 4, takes the records away for one poll, returns with -1, and expects no charging.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery icon whose picture depends on state of charge and on whether the battery is
  * charging. For NMEA 2000, each poll maps the detailed state of charge onto five levels. It also
- * keeps the last five battery current readings and treats a positive average as charging. Any
- * other system, or missing data, resets both to zero. The icon is redrawn on every visit, and the
+ * keeps the last five battery current readings and derives the charging flag from their average.
+ * Both values have some slack around their limits, so that a reading that hovers there does not
+ * make the icon flip on every poll. Any other system, or missing data, resets both to zero and
+ * forgets the earlier readings. The icon is redrawn on every visit, and the
  * web server gets the two values packed into one number.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
@@ -16,16 +18,46 @@
      * the last five polls.
      */
     public static final int MAX_VALUES=5;
+    /**
+     * These are the state of charge limits between the levels; entry i separates level i from
+     * level i+1.
+     */
+    private static final double[] CHARGE_LIMITS={13.0,38.0,63.0,88.0};
+    /**
+     * The state of charge has to pass a limit by this many percentage points before the level
+     * changes. For example, level 1 becomes 2 at 39, and level 2 becomes 1 below 37.
+     */
+    private static final double CHARGE_MARGIN=1.0;
+    /**
+     * The average current has to exceed this value before the battery counts as charging. It then
+     * keeps counting as charging until the average is zero or negative.
+     */
+    private static final double CHARGING_START=0.2;
     public double[] values=new double[MAX_VALUES];
-    private int iChargeState=0; // 0 - unknown, 1 - <38%, 2 - <63%, 3 - <88%, 4 - >88%
+    // The limits of the levels have a slack of CHARGE_MARGIN on both sides.
+    private int iChargeState=0; // 0 - unknown or <13%, 1 - <38%, 2 - <63%, 3 - <88%, 4 - >88%
+    private boolean bChargeKnown=false; // true when iChargeState comes from a real reading
     private int iCharging=0;  // 0=not 1=charging
 
 
     public DigitaalIndicatorBattery()
     {
         iUpdateSpeed=500;
+        resetBatteryReadings();
+    }
+
+    /**
+     * Sets both indicators to zero and forgets everything that was read before, so that old
+     * readings have no influence once the battery data is back.
+     */
+    private void resetBatteryReadings()
+    {
         for (int i=0;i<MAX_VALUES;i++) values[i]=0;
-    }
+        iChargeState=0;
+        bChargeKnown=false;
+        iCharging=0;
+    }
+
     @Override
     public void visit(int drawMode)
     {
@@ -113,16 +145,10 @@
             // both indicators reset to zero.
             if (batteryData != null&&detailedData != null) {
                 double d = detailedData.getStateOfCharge();
-                // A missing state of charge, or one below 13, counts as unknown. For example, 50
-                // falls in the range from 38 to below 63, giving level 2.
-                if (Double.isNaN(d)||d<13.0) iChargeState=0;
-                else
-                {
-                    if (d<38.0) iChargeState=1;
-                    else if (d<63.0) iChargeState=2;
-                    else if (d<88.0) iChargeState=3;
-                    else iChargeState=4;
-                }
+                // The new level depends on the level shown so far, unless the previous state of
+                // charge was missing.
+                iChargeState=nextChargeState(d);
+                bChargeKnown=!Double.isNaN(d);
                 // shift the current history by one and average it
                 double avg=0.0;
                 double prevValue=0.0;
@@ -145,20 +171,47 @@
                     avg+=values[i];
                 }
                 avg/=MAX_VALUES;
-                // Only a strictly positive average counts as charging; zero or a negative average
-                // means not charging.
-                iCharging=avg>0?1:0;
+                // Charging starts above CHARGING_START and ends at zero or a negative average. In
+                // between, the flag keeps its value, so noise around zero does not toggle it.
+                if (avg>CHARGING_START) iCharging=1;
+                else if (avg<=0.0) iCharging=0;
             }
             else {
-                iChargeState=0;
-                iCharging=0;
+                resetBatteryReadings();
             }
         }
         else
         {
-            iChargeState=0;
-            iCharging=0;
-        }
+            resetBatteryReadings();
+        }
+    }
+
+    /**
+     * Gives the level for a state of charge, taking the current level into account.
+     *
+     * @param charge state of charge in percent, NaN when missing
+     * @return the level, 0 to 4
+     */
+    private int nextChargeState(double charge)
+    {
+        if (Double.isNaN(charge)) return 0;
+        // First the plain level. For example, 50 falls in the range from 38 to below 63, giving
+        // level 2.
+        int state=0;
+        while (state<CHARGE_LIMITS.length&&charge>=CHARGE_LIMITS[state]) state++;
+        // Without an earlier reading there is no level to hold on to.
+        if (!bChargeKnown) return state;
+        if (state>iChargeState)
+        {
+            // Going up: stay one level lower while the last limit is not passed by the margin.
+            if (charge<CHARGE_LIMITS[state-1]+CHARGE_MARGIN) state--;
+        }
+        else if (state<iChargeState)
+        {
+            // Going down: stay one level higher while the last limit is not passed by the margin.
+            if (charge>=CHARGE_LIMITS[state]-CHARGE_MARGIN) state++;
+        }
+        return state;
     }
 
     @Override
